The download hub's pager treats all three pages as if each one were on screen. The page the user is looking at, and the pages kept ready on either side of it, all keep their options-menu items and their "visible to user" hint. So menu entries from neighbouring pages show up together in the action bar, and a page cannot tell whether it is the one being shown. Each page still adds its own fragments. The outcome wanted is that only the page the user is on contributes menu items and is reported as visible, and that this follows every swipe.

The adapter drives the pager with plain android.app.Fragment instances. It queues attach, add and detach operations on a single FragmentTransaction, then commits and executes that transaction in finishUpdate. Fragments get tags of the form "page:" plus the container id plus the position, so a detached or restored page is found again with findFragmentByTag and reattached. This part works, and I want to keep it.

What the adapter never does is say which page is current. A framework Fragment starts with its menu visibility set to true and its user visible hint set to true. Nothing in instantiateItem changes either flag, and the adapter does not override setPrimaryItem. So every fragment the pager keeps alive counts as fully visible. The pager usually keeps the neighbours of the current page instantiated. Opening the hub on "Files" therefore probably creates both the FragmentDownloadable at position 0 and the DownloadListFragment at position 1, and both report themselves as shown. If either page calls setHasOptionsMenu, its items land in the activity's menu next to the other page's items. Any page that defers work until it is visible gets no signal that it is not.

The pager already has a hook for this: it calls setPrimaryItem with the object for the page it settles on, and it can pass null when there is no current page. I will override setPrimaryItem. It keeps the current fragment in a new field next to the transaction field. When the primary object changes, it hides the previous fragment and shows the new one. Showing and hiding mean setting setMenuVisibility and setUserVisibleHint together. I keep that pair in one small private static helper so the two flags can never drift apart.

The other half of the job is the starting state. A new fragment has both flags true, so it would be visible until the pager chose a primary item. In instantiateItem every newly built fragment is therefore hidden before it is added under its tag, and setPrimaryItem turns on the one that is current. Setting these flags on a fragment that is not yet added is fine, because they are plain fields that the fragment consults later.

Reattached fragments need the same care. A fragment restored with the activity, or detached earlier, comes back through the findFragmentByTag branch carrying whatever flags it last had. After the activity is recreated, the restored page 2 probably still has its user visible hint true from the framework default. So after transaction.attach, the branch hides the fragment unless it is already the tracked primary item. When it is the primary, the flags are already correct and there is nothing to do.

destroyItem must not leave the field pointing at a detached fragment. If the destroyed object is the current primary item, I clear the field to null. I do not flip the flags at that point: a detached fragment contributes nothing to the menu, and if it is reattached later it goes through the branch above and gets hidden there. The pager then calls setPrimaryItem with the new current page, and because the field is null that page is shown. The existing comment about detaching rather than removing still holds, and the cast is now done once into a local.

While the creation code sits in the middle of instantiateItem, it mixes "which fragment belongs at this position" with "how it joins the transaction". I move the position switch into a private createPage method after isViewFromObject. It keeps the same order and behaviour: position 0 gets a FragmentDownloadable whose arguments carry the url under "url", position 1 a DownloadListFragment, and anything else a FragmentFileManager. instantiateItem then reads as lookup, reattach or create, hide, add. The TITLES comment about positions matching instantiateItem stays true, because the positions only moved one call away.

I considered switching to FragmentPagerAdapter, which does this bookkeeping itself. That class belongs to the support library and works with support fragments, while this adapter and the activity's getFragmentManager use the framework classes. Switching would ripple into the activity and the three fragment classes. I also considered tracking the page through an OnPageChangeListener in the activity. That would split the visibility logic away from the component that creates the fragments, and it would miss restored fragments that come back through the tag lookup. setPrimaryItem is the adapter's own hook for this, so the logic belongs here.

Here is one case worked through. The hub opens on "Files" and the pager instantiates positions 0 and 1. Today both fragments have menu visibility true and user visible hint true. With the change, both start with false, then setPrimaryItem(container, 0, filesFragment) turns position 0 to true, while position 1 stays false. Now the user swipes to "Downloads". The pager probably instantiates position 2, hidden, and calls setPrimaryItem with the downloads fragment. Position 0 drops to false and position 1 rises to true. Today all three would be true at that moment.

Edge cases. setPrimaryItem is called again with the same object on every populate pass, so I return early when nothing changed, which avoids needless menu invalidations. A null object clears the current page without showing anything. setPrimaryItem can run while the new fragment's add is still queued, before finishUpdate commits it. Setting the flags at that point is the same thing FragmentPagerAdapter does, and the framework applies them once the fragment is added. setUserVisibleHint on a framework Fragment needs a reasonably recent platform level; the app probably targets one already, but that should be checked.

Callers are unaffected. The activity still builds the adapter with getFragmentManager() and the url, and nothing public is renamed or removed. The only difference a caller or page sees is the narrower menu and the visibility hint. I will update the file's opening comment to say that only the primary page has its menu shown and is marked visible to the user.

A test should drive a ViewPager holding this adapter and check four things. First, after the first layout only the fragment at the current item reports getUserVisibleHint true. Second, after setCurrentItem(1) the flags have moved to position 1. Third, a fragment detached and then reattached by tag comes back hidden unless it is current. Fourth, after the activity is recreated, restored fragments that are not current report false.

@@ -3,7 +3,9 @@
  * attach, add and detach operations on one shared FragmentTransaction. finishUpdate then commits
  * and runs it at once, so each fragment's view exists by the time the pager calls
  * isViewFromObject. Fragments are tagged by container id and position so later calls can find them
- * again. Only the first page gets the url, as its "url" argument.
+ * again. Only the first page gets the url, as its "url" argument. Only the pager's primary page has
+ * its options menu shown and is marked visible to the user; every other page starts and stays
+ * hidden until the pager makes it primary.
  */
 package acr.browser.lightning.download;
 
@@ -36,6 +38,11 @@
      * Open only during one pager update; it is null between updates.
      */
     private FragmentTransaction transaction;
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been detached.
+     */
+    private Fragment currentPrimaryItem;
 
     public DownloadPagerAdapter(FragmentManager fragmentManager, String url) {
         this.fragmentManager = fragmentManager;
@@ -63,18 +70,16 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
+            // A reattached or restored page keeps whatever flags it last had, so it is hidden
+            // again unless it is the page the pager is on.
+            if (fragment != currentPrimaryItem) {
+                setPageVisible(fragment, false);
+            }
             return fragment;
         }
-        if (position == 0) {
-            fragment = new FragmentDownloadable();
-            Bundle arguments = new Bundle();
-            arguments.putString("url", url);
-            fragment.setArguments(arguments);
-        } else if (position == 1) {
-            fragment = new DownloadListFragment();
-        } else {
-            fragment = new FragmentFileManager();
-        }
+        fragment = createPage(position);
+        // A new page starts hidden; setPrimaryItem shows whichever page the pager settles on.
+        setPageVisible(fragment, false);
         // Adding under the tag is what lets findFragmentByTag return this fragment on a later
         // call.
         transaction.add(container.getId(), fragment, tag);
@@ -88,7 +93,28 @@
         }
         // Detaching rather than removing keeps the fragment in the manager, so the tag lookup can
         // reattach it with its state intact.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            // The next setPrimaryItem call picks the new current page.
+            currentPrimaryItem = null;
+        }
+        transaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page on every update, so only a change is acted on.
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            setPageVisible(currentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -109,4 +135,31 @@
         // Matches a pager child view to the fragment whose root view it is.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the fragment for a page the FragmentManager does not hold yet. Only the first page
+     * gets the url.
+     */
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            Fragment fragment = new FragmentDownloadable();
+            Bundle arguments = new Bundle();
+            arguments.putString("url", url);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        if (position == 1) {
+            return new DownloadListFragment();
+        }
+        return new FragmentFileManager();
+    }
+
+    /**
+     * Shows or hides a page's options menu and tells it whether the user is looking at it. Both
+     * flags always move together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
